In the custom folder scan screen, the system back key can stop working. When going up from an SD card's top folder leads to the list of storages, the path line still names the card, and every further back press shows the same list again instead of leaving the screen. If the parent folder cannot be listed and no card is detected, back does nothing at all. The storage list should count as the top level: no folder path above it, back leaves the screen, and the up control does nothing there. Elsewhere, back must always go up or leave.

The browser keeps its position in the text of mTop. Both the up control and onBackPressed read that text, and listFiles strips the last segment to find the parent. That works as long as whatever is on screen is a folder with a path. The storage list is the exception: it holds the device storage and the SD card side by side, and no single path describes it.

The fault sits in the else branch of listFiles. When the parent has no visible entries, it asks for the SD card and fills the adapter with the storage roots, but leaves mTop alone. The rows then say "storage list" while the text still says "the folder I just left". Since the text is what drives the next step, the screen behaves as if the user never left that folder.

Take an SD_ROOT of "/storage/emulated/0/" and a card at "/storage/1234-5678", on a device where "/storage" cannot be listed, which is probably the usual case for an ordinary app. With mTop at "/storage/1234-5678", back checks whether SD_ROOT starts with "/storage/1234-5678/", which is false, and calls listFiles. The parent is "/storage", the array is empty, and the storage roots appear. The next press reads "/storage/1234-5678" again, takes the same route and draws the same two rows. The back key no longer leads out; the user has to open the device storage first and press back from there.

Coming from the device storage hides the problem. There the stale text is "/storage/emulated/0", which satisfies the startsWith check, so back exits as it should. Only the card side loops, which makes the fault easy to miss on a device without a card.

There is a second dead end in the same branch. If no card is detected, listFiles changes nothing and tells nobody. Suppose the user is in "/storage/1234-5678/Music" and the card is pulled out. The parent "/storage/1234-5678" yields an empty array, findSdCardPath presumably returns null, and the press has no effect. The next one has none either, because nothing moved and onBackPressed has no means of knowing that.

I want the position held as state in its own right, so I add a currentFolder field that is null while the storage roots are shown. mTop becomes plain output. A small showFolder sets the field, the text and the rows together, and showStorageRoots does the same for the storage list, so the three cannot drift apart. The tap handler in getView goes through showFolder too; otherwise opening a storage from the list would leave the field null and the next back press would exit too early.

A shorter remedy would be to write an empty string into mTop in the else branch. It would even work: listFiles ignores empty input, and an empty text plus "/" is a prefix of any absolute SD_ROOT. But that correctness rests on an accident of string concatenation, and it does nothing for the silent no-card case. Writing the parent path instead is worse, because each press on the up control would then walk the text towards "/" while the rows stay the same.

For the second dead end, listFiles has to report whether it showed anything. I let it return a boolean instead of nothing, which leaves any call that ignores the result valid at source level. onBackPressed then exits when the move up fails. I considered jumping to the device storage instead, but that throws the user into a place they did not ask for, and from the up control it would change what happens today when no card is present. Leaving the screen is what back means when there is nowhere further up.

With the new lines, the card example goes like this. The first press from "/storage/1234-5678" shows the storage roots, sets currentFolder to null and blanks the path. The second press maps the null folder to "/", matches the existing top-level test and leaves the screen. In the pulled-card example, moveUp returns false on the first press and the screen closes.

The existing exit rule stays as it is: "/" itself, and any folder that SD_ROOT starts with once a slash is appended. A folder such as "/storage/emulated/0/Music" still leads to "/storage/emulated/0". The up control uses the same moveUp but ignores its result, so it never closes the screen. On the storage list it now does nothing, whereas today it loads the same roots again and thereby drops the ticks. Keeping the ticks is the better outcome, since nothing has changed on screen. Without a card, the up control still leaves rows and path untouched.

The initial listing needs no special handling. The field starts as null, so if the first call finds neither entries nor a card, back exits straight away. If it finds a card but nothing visible in the starting folder, the storage roots appear with a blank path, which is consistent with reaching them later. The screen is started from ScanCustomActivity with a plain intent and no extras, so nothing about how it is opened is affected. The comments that describe mTop as the source of the position have to change with this.

A test should pin down the sequence rather than single calls: open the card, press back to reach the storage list, check that the path is blank, press back again and check that the activity finishes. A second case should have an unlistable parent and no detected card and expect the first back press to finish, while the up control in the same state leaves the rows alone. A third should open the device storage from the storage list, enter a subfolder and confirm that back returns one level, which guards the tap handler.

@@ -1,7 +1,8 @@
 /*
  * File browser that shows folders and audio files, starting from `FileUtil.SD_ROOT`, and lets the
- * user tick entries and send them to `ScanActivity` in the "files" extra. `mTop` holds the path
- * whose parent `listFiles` will show on "back"; tapping a folder sets it to that folder.
+ * user tick entries and send them to `ScanActivity` in the "files" extra. `currentFolder` is the
+ * folder on screen and `mTop` shows its path; "back" lists its parent. If the parent has nothing
+ * to show, the storage roots appear instead, as a top level without a current folder.
  * `SelectFolderAdapter` keeps the shown files and a parallel `selected` array that is replaced
  * together with them. The activity's `isSelectAll` flag and the toolbar title track whether a
  * select-all is in effect.
@@ -43,6 +44,12 @@
     public SelectFolderAdapter selectFolderAdapter;
 
     /**
+     * Folder whose entries are on screen. Null while the storage roots are shown, and before
+     * anything has been listed.
+     */
+    private File currentFolder;
+
+    /**
      * Written by the adapter's `changeState` and by each checkbox click. It decides whether the
      * menu action selects or clears everything.
      */
@@ -95,9 +102,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                // `mTop` holds the current folder, so listing from it moves up one level;
-                // "/storage/emulated/0/Music" shows "/storage/emulated/0".
-                listFiles(mTop.getText().toString());
+                // "/storage/emulated/0/Music" shows "/storage/emulated/0". Nothing happens when
+                // there is no level above, as on the storage roots.
+                moveUp();
                 break;
             case R.id.action_ok:
                 // Directories can be ticked too, so the list may hold folders as well as files.
@@ -118,41 +125,67 @@
 
     @Override
     public void onBackPressed() {
-        // Exits once mTop is SD_ROOT without its trailing slash, the top level, or one of its
-        // ancestors; otherwise it moves up one folder.
-        String top = mTop.getText().toString();
-        if (top.equals("/") || FileUtil.SD_ROOT.startsWith(top + "/")) {
+        // Exits from the storage roots, which count as "/", and once the current folder is SD_ROOT
+        // without its trailing slash or one of its ancestors. Otherwise it moves up one level, and
+        // exits as well if nothing above can be shown.
+        String top = currentFolder == null ? "/" : currentFolder.getAbsolutePath();
+        if (top.equals("/") || FileUtil.SD_ROOT.startsWith(top + "/") || !moveUp()) {
             super.onBackPressed();
-            return;
-        }
-        listFiles(top);
-    }
-
-    public void listFiles(String currPath) {
+        }
+    }
+
+    /**
+     * Returns false if there is no level above the current one to show.
+     */
+    private boolean moveUp() {
+        return currentFolder != null && listFiles(currentFolder.getAbsolutePath());
+    }
+
+    /**
+     * Shows the folder that contains `currPath`, or the storage roots if that folder has no visible
+     * entries. Returns false if neither could be shown and the view is unchanged.
+     */
+    public boolean listFiles(String currPath) {
         // Null or empty input leaves the view unchanged.
         if (TextUtils.isEmpty(currPath))
-            return;
+            return false;
         // Drops everything from the last "/": "/a/b" becomes "/a", and "/a" becomes "", which is
         // replaced by the root "/".
         String path = currPath.substring(0, currPath.lastIndexOf("/"));
         if (TextUtils.isEmpty(path)) {
             path = "/";
         }
-        File[] files = acceptMusicFiles(new File(path));
-        // `mTop` only changes when the parent has visible entries. An empty or unreadable folder
-        // instead shows the storage roots, leaving `mTop` as it was.
+        File folder = new File(path);
+        File[] files = acceptMusicFiles(folder);
         if (files.length > 0) {
-            mTop.setText(path);
-            selectFolderAdapter.update(files);
-        } else {
-            //表明已经到了根目录
-            File sdCardPath = SDCard.findSdCardPath(this);
-            // Without a detected SD card the list is left as it was.
-            if (sdCardPath != null) {
-                File[] allStorageFiles = getAllStorageFiles(new String[]{sdCardPath.getAbsolutePath()});
-                selectFolderAdapter.update(allStorageFiles);
-            }
-        }
+            showFolder(folder, files);
+            return true;
+        }
+        //表明已经到了根目录
+        return showStorageRoots();
+    }
+
+    /**
+     * Keeps the current folder, the displayed path and the rows in step.
+     */
+    private void showFolder(File folder, File[] files) {
+        currentFolder = folder;
+        mTop.setText(folder.getAbsolutePath());
+        selectFolderAdapter.update(files);
+    }
+
+    private boolean showStorageRoots() {
+        File sdCardPath = SDCard.findSdCardPath(this);
+        // Without a detected SD card the list and the current folder are left as they were.
+        if (sdCardPath == null) {
+            return false;
+        }
+        // The roots have no common folder, so no path is displayed for them.
+        currentFolder = null;
+        mTop.setText("");
+        File[] allStorageFiles = getAllStorageFiles(new String[]{sdCardPath.getAbsolutePath()});
+        selectFolderAdapter.update(allStorageFiles);
+        return true;
     }
 
     /**
@@ -320,8 +353,7 @@
             // a file routes through the checkbox so both paths share the toggle logic below.
             convertView.setOnClickListener(v -> {
                 if (file.isDirectory()) {
-                    mTop.setText(file.getAbsolutePath());
-                    update(acceptMusicFiles(file));
+                    showFolder(file, acceptMusicFiles(file));
                 } else {
                     finalHolder.fileCheckBox.performClick();
                 }
